The study record adapter binds both record layouts in one long method. It tells them apart by comparing exact classes, because the weike holder subclasses the regular one. The two progress text calculations are copy-pasted, so a fix to one is easy to miss in the other.

The percent multiplies study time by 100 in int arithmetic, so very long study times overflow and show the wrong value. A record of 30,000,000 out of 40,000,000 reads as 1 percent.

Each row type should own its binding rules and share one progress rule that is correct for large values.

Today bindView does all the work for three holder types in one method. The header branch sets the time line text. The two record branches are selected with vh.getClass() == StudyRecordViewHolder.class and vh.getClass() == StudyWeikeRecordViewHolder.class. A comment explains why: StudyWeikeRecordViewHolder extends StudyRecordViewHolder, so an instanceof check on the parent would also catch weike holders. That is a trap waiting for the next person who adds a record subtype. Each branch then resets the holder, checks for a null record, decides whether the row counts as deleted, and fills in the name, cover, tag and description.

The two branches differ in real ways. A regular row is deleted only when isDelete() is true. A weike row is also treated as deleted when getContentStatus() == 3, and it additionally hides the sub name and the tag. For a non-deleted regular row, the description depends on status 0, 1 or 2, and status 2 turns the mask on. A weike row always shows the tag, sets a sub name from the parent name, resizes the cover through ImageSizeUtils.getSpecSizeImageUrl, and always uses the progress text.

The progress text is the part that is literally duplicated. Both branches contain the same sequence. If currentTime == totalTime, use the complete string. Otherwise start percent at 0 and, when both values are positive, set it to Math.max((currentTime * 100) / totalTime, 1), then format the progress string. The regular branch wraps this in an extra check that shows the "generated" text when the study time is 0.

The multiplication is done in int. For currentTime above roughly 21.4 million it overflows. Take 30,000,000 of 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296. Divided by 40,000,000 that gives -32, and Math.max lifts it to 1, so the row reads 1 percent instead of 75. Because the same expression exists twice, both layouts carry the same defect.

My plan is to move the binding into the holders themselves and let virtual dispatch pick the rules. StudyRecordViewHolder gets a bindRecord method that does the common skeleton:
- reset,
- return early on a null record, which keeps today's behaviour of leaving the row in its reset state,
- then either showDeleted or hide the delete tip and call bindContent.

Whether a row counts as deleted becomes a separate hook, isShownAsDeleted. StudyWeikeRecordViewHolder overrides isShownAsDeleted to add status 3. It overrides showDeleted to also hide the sub name and tag. It overrides bindContent with its own content rules. bindView then needs a single instanceof StudyRecordViewHolder check after the header check, and the exact-class comparison and its warning comment go away. TimeCateViewHolder gets a small bindTimeLine method so the header follows the same pattern.

I considered the smaller option the code itself suggests: keep everything in bindView, swap the exact-class checks for instanceof with the weike check first, and only pull out the progress helper. It removes the duplication but leaves a long method whose correctness still depends on branch order. It also keeps the rules for each layout far from the fields they touch. Since the weike holder already extends the regular one and reuses its views, putting the overrides next to the views they affect matches how the classes are built.

The shared progress rule becomes two private static helpers on the adapter, reachable from the static nested holders. buildProgressDesc returns the complete string when the two times are equal, and otherwise the progress string with calcPercent. calcPercent returns 0 unless both values are positive. Otherwise it computes (currentTime * 100L) / totalTime in long, lifts it to at least 1, and caps it at Integer.MAX_VALUE before the cast, so even a tiny duration cannot wrap the cast.

The regular layout keeps its own zero check before calling the helper. The weike layout calls the helper directly. That preserves the documented difference: a weike row with 0 study time and 0 duration counts as complete, and 0 of a positive duration shows 0 percent.

Several edge cases have to come out exactly as before.
- A study time above the duration still goes to the percent path and is not capped at 100. For example, 4000 of 3600 gives 111 in both old and new code.
- A negative study time, or a zero or negative duration with unequal times, still yields 0 percent.
- Equal negative values still read as complete, because the equality test runs before calcPercent in both the old lines and buildProgressDesc.
- For a regular row, a study time of exactly 0 with status 1 still shows the generated text.
- An unknown status still leaves the tag hidden and the description empty.

Ordinary values come out the same. For 1800 of 3600 the old expression gives 180000 / 3600 = 50, and the new long expression gives the same 50. For 30 of 3600 both give 0 before the max and then 1. Only the overflow range changes: 30,000,000 of 40,000,000 now gives 3,000,000,000 / 40,000,000 = 75 instead of 1.

Visibility handling must stay identical. reset already hides the tag, delete tip and mask, restores name and description, and puts the cover back on the placeholder. The weike reset additionally restores the sub name.

On the deleted path, the regular showDeleted hides the name and description and shows the tip. The weike override calls super and then hides the sub name and tag, which are exactly the four views the old weike branch touched plus the tip.

On the content path, the regular bindContent sets the tag per status and ends by setting the description and the mask. The weike bindContent never touches the mask, so it stays hidden from reset, as it does today.

Some comments and docs have to follow the move. The file header now says bindView hands rows to holders that reset themselves. The StudyRecordViewHolder doc no longer says bindView uses its fields. The reset doc now refers to the state bindRecord expects, and the TimeCateViewHolder doc names bindTimeLine. Comments about status meanings, the deleted cover staying on the placeholder, the resized weike cover and the tag without an image resource move along with the code they describe.

Nothing outside the adapter should notice the change. The fragment constructs the adapter with its wrapper list, and the constructor, the view type ids and generateViewHolder stay as they are. The new methods are package-private on private nested classes. I chose names like bindRecord and isShownAsDeleted rather than plain bind, since BaseViewHolder probably declares its own members and I do not want to risk a clash.

A test should pin down several cases:
- calcPercent for 1800 of 3600 giving 50, 30 of 3600 giving 1, 4000 of 3600 giving 111, and 30,000,000 of 40,000,000 giving 75;
- zero and negative inputs giving 0;
- the different zero handling of the two layouts, where a regular row with status 1 and study time 0 gets the generated text and a weike row with 0 of 0 gets the complete text;
- a weike record with status 3 and isDelete() false showing only the delete tip, with the tag and sub name hidden;
- a recycled weike holder bound first to a deleted record and then to a live one, which must show the sub name again.

@@ -3,8 +3,9 @@
  * a row type from each wrapper. A non-empty time line makes a header; otherwise a record with
  * content type CONTENT_TYPE_WEIKE gets the weike layout, and every other record, including a
  * missing one, gets the regular layout. generateViewHolder inflates the matching layout. bindView
- * resets the recycled holder before filling in the name, cover, status tag and a progress text
- * derived from study time and duration, while deleted content shows only a delete tip.
+ * hands each row to its holder, which resets itself before filling in the name, cover, status tag
+ * and a progress text derived from study time and duration, while deleted content shows only a
+ * delete tip. Both record layouts share one progress text rule.
  */
 package com.quavivik.ralnotor.content.ui.record.adapter;
 
@@ -86,137 +87,42 @@
     @Override
     public void bindView(RecyclerView.ViewHolder vh, int position) {
         StudyRecordWrapperVo studyRecordWrapperVo = mDataList.get(position);
-        Context mContext = vh.itemView.getContext();
         if (vh instanceof TimeCateViewHolder) {
-            TimeCateViewHolder timeCateViewHolder = (TimeCateViewHolder) vh;
-            timeCateViewHolder.mTimeCate.setText(studyRecordWrapperVo.getTimeLine());
-        } else if (vh.getClass() == StudyRecordViewHolder.class) {
-            // Exact class comparison is needed because StudyWeikeRecordViewHolder extends
-            // StudyRecordViewHolder. An instanceof check here would also catch weike holders and
-            // bind them with the regular rules.
-            StudyRecordViewHolder studyRecordViewHolder = (StudyRecordViewHolder) vh;
-            // Holders are recycled, so reset restores visibilities and clears the text and cover
-            // left by the previous row before new values are set.
-            studyRecordViewHolder.reset();
-            StudyRecordVo studyRecordVo = studyRecordWrapperVo.getStudyRecordVo();
-            if (studyRecordVo != null) {
-                // A deleted record hides the name and description and shows only the tip. The
-                // cover stays on the placeholder set by reset.
-                if (studyRecordVo.isDelete()) {
-                    studyRecordViewHolder.mContentName.setVisibility(View.GONE);
-                    studyRecordViewHolder.mContentDesc.setVisibility(View.GONE);
-                    studyRecordViewHolder.mContentDelTip.setVisibility(View.VISIBLE);
-                } else {
-                    studyRecordViewHolder.mContentDelTip.setVisibility(View.GONE);
-                    studyRecordViewHolder.mContentName.setText(studyRecordVo.getContentName());
-
-                    CCImageViewDisplayExtKt.displayRoundImage(studyRecordViewHolder.mContentCover
-                            , studyRecordVo.getCoverUrl()
-                            , ScreenUtils.dp2px(mContext, 6.0F)
-                            , R.drawable.cc_content_program_placeholder
-                            , R.drawable.cc_content_program_placeholder);
-                    String desc = "";
-                    boolean showMask = false;
-                    // Status 0 is live, 1 has a replay and 2 has no replay. Any other value leaves
-                    // the tag hidden and the description empty.
-                    if (studyRecordVo.getContentStatus() == 0) {
-                        // 直播中
-                        studyRecordViewHolder.mContentTag.setVisibility(View.VISIBLE);
-                        studyRecordViewHolder.mContentTag.setImageResource(R.drawable.cc_core_icon_item_tag_live);
-                        desc = mContext.getString(R.string.cc_content_study_record_living);
-                    } else if (studyRecordVo.getContentStatus() == 1) {
-                        // 有回放
-                        studyRecordViewHolder.mContentTag.setVisibility(View.GONE);
-                        int currentTime = studyRecordVo.getStudyTime();
-                        int totalTime = studyRecordVo.getContentDuration();
-                        // A study time of 0 gets a fixed text instead of 0 percent.
-                        if (currentTime == 0) {
-                            desc = mContext.getString(R.string.cc_content_study_record_review_generated);
-                        } else {
-                            // Only exact equality shows the complete text; a study time above the
-                            // duration goes to the percent branch.
-                            if (currentTime == totalTime) {
-                                desc = mContext.getString(R.string.cc_content_study_record_review_complete);
-                            } else {
-                                int percent = 0;
-                                if (currentTime > 0 && totalTime > 0) {
-                                    // Integer division rounds down, and max lifts small nonzero
-                                    // progress to 1. For example, 30 of 3600 gives 3000 / 3600 =
-                                    // 0, shown as 1 percent, while 1800 of 3600 gives 50. If the
-                                    // duration is 0 or less, the percent stays 0.
-                                    percent = Math.max((currentTime * 100) / totalTime, 1);
-                                }
-                                desc = mContext.getString(R.string.cc_content_study_record_review_progress, percent);
-                            }
-                        }
-                    } else if (studyRecordVo.getContentStatus() == 2) {
-                        // 无回放
-                        studyRecordViewHolder.mContentTag.setVisibility(View.GONE);
-                        desc = mContext.getString(R.string.cc_content_study_record_no_review);
-                        // Rows without a replay get the mask overlay, and reset hides it again for
-                        // other rows.
-                        showMask = true;
-                    } else {
-                        studyRecordViewHolder.mContentTag.setVisibility(View.GONE);
-                    }
-                    studyRecordViewHolder.mContentDesc.setText(desc);
-                    studyRecordViewHolder.mMaskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
-                }
-            }
-        } else if (vh.getClass() == StudyWeikeRecordViewHolder.class) {
-            StudyWeikeRecordViewHolder studyRecordViewHolder = (StudyWeikeRecordViewHolder) vh;
-            studyRecordViewHolder.reset();
-            StudyRecordVo studyRecordVo = studyRecordWrapperVo.getStudyRecordVo();
-            if (studyRecordVo != null) {
-                // For weike rows, status 3 is treated the same as a deleted record, and the tag is
-                // hidden as well.
-                if (studyRecordVo.isDelete() || studyRecordVo.getContentStatus() == 3) {
-                    studyRecordViewHolder.mContentName.setVisibility(View.GONE);
-                    studyRecordViewHolder.mContentSubName.setVisibility(View.GONE);
-                    studyRecordViewHolder.mContentDesc.setVisibility(View.GONE);
-                    studyRecordViewHolder.mContentTag.setVisibility(View.GONE);
-                    studyRecordViewHolder.mContentDelTip.setVisibility(View.VISIBLE);
-                } else {
-                    studyRecordViewHolder.mContentDelTip.setVisibility(View.GONE);
-                    studyRecordViewHolder.mContentName.setText(studyRecordVo.getContentName());
-                    // The sub name line is built from the record's parent name through a formatted
-                    // string resource.
-                    studyRecordViewHolder.mContentSubName.setText(mContext.getString(R.string.cc_content_sub_name_tip, studyRecordVo.getParentName()));
-
-                    String desc = "";
-                    int currentTime = studyRecordVo.getStudyTime();
-                    int totalTime = studyRecordVo.getContentDuration();
-                    // The weike cover URL is passed through ImageSizeUtils.getSpecSizeImageUrl
-                    // before loading, while regular rows load the raw cover URL.
-                    String coverUrl = ImageSizeUtils.getSpecSizeImageUrl(studyRecordVo.getCoverUrl(), 290, 300, false);
-                    CCImageViewDisplayExtKt.displayRoundImage(studyRecordViewHolder.mContentCover
-                            , coverUrl
-                            , ScreenUtils.dp2px(mContext, 6.0F)
-                            , R.drawable.cc_content_program_placeholder
-                            , R.drawable.cc_content_program_placeholder);
-                    // Unlike regular rows, there is no zero-study-time text. A study time of 0
-                    // with a positive duration shows 0 percent, and 0 with a duration of 0 counts
-                    // as complete.
-                    if (currentTime == totalTime) {
-                        desc = mContext.getString(R.string.cc_content_study_record_review_complete);
-                    } else {
-                        int percent = 0;
-                        if (currentTime > 0 && totalTime > 0) {
-                            percent = Math.max((currentTime * 100) / totalTime, 1);
-                        }
-                        desc = mContext.getString(R.string.cc_content_study_record_review_progress, percent);
-                    }
-                    // The tag is shown for every weike row that is not deleted. No image resource
-                    // is set for it in code.
-                    studyRecordViewHolder.mContentTag.setVisibility(View.VISIBLE);
-                    studyRecordViewHolder.mContentDesc.setText(desc);
-                }
-            }
-        }
-    }
-
-    /**
-     * Header holder showing only the time line text. bindView sets the text directly without
+            ((TimeCateViewHolder) vh).bindTimeLine(studyRecordWrapperVo.getTimeLine());
+        } else if (vh instanceof StudyRecordViewHolder) {
+            // StudyWeikeRecordViewHolder overrides the record hooks, so one check covers both
+            // record layouts and each holder applies its own rules.
+            ((StudyRecordViewHolder) vh).bindRecord(studyRecordWrapperVo.getStudyRecordVo());
+        }
+    }
+
+    /**
+     * Progress text shared by both record layouts. Only exact equality shows the complete text;
+     * a study time above the duration goes to the percent text.
+     */
+    private static String buildProgressDesc(Context context, int currentTime, int totalTime) {
+        if (currentTime == totalTime) {
+            return context.getString(R.string.cc_content_study_record_review_complete);
+        }
+        return context.getString(R.string.cc_content_study_record_review_progress, calcPercent(currentTime, totalTime));
+    }
+
+    /**
+     * Division rounds down, and max lifts small nonzero progress to 1. For example, 30 of 3600
+     * gives 3000 / 3600 = 0, shown as 1 percent, while 1800 of 3600 gives 50. If either value is
+     * 0 or less, the percent is 0. The product is taken as a long so long study times cannot
+     * overflow.
+     */
+    private static int calcPercent(int currentTime, int totalTime) {
+        if (currentTime <= 0 || totalTime <= 0) {
+            return 0;
+        }
+        long percent = Math.max((currentTime * 100L) / totalTime, 1L);
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Header holder showing only the time line text. bindTimeLine sets the text directly without
      * calling reset.
      */
     private static class TimeCateViewHolder extends BaseViewHolder {
@@ -227,6 +133,10 @@
             mTimeCate = itemView.findViewById(R.id.time_cate);
         }
 
+        void bindTimeLine(String timeLine) {
+            mTimeCate.setText(timeLine);
+        }
+
         @Override
         public void reset() {
             mTimeCate.setText("");
@@ -234,8 +144,8 @@
     }
 
     /**
-     * Holder for regular rows. Its fields are package-visible, so bindView and the weike subclass
-     * share them.
+     * Holder for regular rows. Its fields are package-visible, so the weike subclass shares them
+     * and overrides the deleted check, the deleted state and the content binding.
      */
     private static class StudyRecordViewHolder extends BaseViewHolder {
         ImageView mContentTag;
@@ -256,7 +166,74 @@
         }
 
         /**
-         * Brings every view back to the state bindView expects: tag, delete tip and mask hidden,
+         * Holders are recycled, so reset restores visibilities and clears the text and cover left
+         * by the previous row. A missing record leaves the row in that reset state.
+         */
+        void bindRecord(StudyRecordVo studyRecordVo) {
+            reset();
+            if (studyRecordVo == null) {
+                return;
+            }
+            if (isShownAsDeleted(studyRecordVo)) {
+                showDeleted();
+            } else {
+                mContentDelTip.setVisibility(View.GONE);
+                bindContent(studyRecordVo, itemView.getContext());
+            }
+        }
+
+        boolean isShownAsDeleted(StudyRecordVo studyRecordVo) {
+            return studyRecordVo.isDelete();
+        }
+
+        /**
+         * A deleted record hides the name and description and shows only the tip. The cover stays
+         * on the placeholder set by reset.
+         */
+        void showDeleted() {
+            mContentName.setVisibility(View.GONE);
+            mContentDesc.setVisibility(View.GONE);
+            mContentDelTip.setVisibility(View.VISIBLE);
+        }
+
+        void bindContent(StudyRecordVo studyRecordVo, Context context) {
+            mContentName.setText(studyRecordVo.getContentName());
+            CCImageViewDisplayExtKt.displayRoundImage(mContentCover
+                    , studyRecordVo.getCoverUrl()
+                    , ScreenUtils.dp2px(context, 6.0F)
+                    , R.drawable.cc_content_program_placeholder
+                    , R.drawable.cc_content_program_placeholder);
+            String desc = "";
+            boolean showMask = false;
+            // Status 0 is live, 1 has a replay and 2 has no replay. Any other value leaves the tag
+            // hidden and the description empty.
+            if (studyRecordVo.getContentStatus() == 0) {
+                // 直播中
+                mContentTag.setVisibility(View.VISIBLE);
+                mContentTag.setImageResource(R.drawable.cc_core_icon_item_tag_live);
+                desc = context.getString(R.string.cc_content_study_record_living);
+            } else if (studyRecordVo.getContentStatus() == 1) {
+                // 有回放; a study time of 0 gets a fixed text instead of 0 percent.
+                mContentTag.setVisibility(View.GONE);
+                if (studyRecordVo.getStudyTime() == 0) {
+                    desc = context.getString(R.string.cc_content_study_record_review_generated);
+                } else {
+                    desc = buildProgressDesc(context, studyRecordVo.getStudyTime(), studyRecordVo.getContentDuration());
+                }
+            } else if (studyRecordVo.getContentStatus() == 2) {
+                // 无回放; these rows get the mask overlay, and reset hides it again for other rows.
+                mContentTag.setVisibility(View.GONE);
+                desc = context.getString(R.string.cc_content_study_record_no_review);
+                showMask = true;
+            } else {
+                mContentTag.setVisibility(View.GONE);
+            }
+            mContentDesc.setText(desc);
+            mMaskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Brings every view back to the state bindRecord expects: tag, delete tip and mask hidden,
          * name and description visible and empty, and the cover on the placeholder.
          */
         @Override
@@ -285,6 +262,45 @@
         }
 
         /**
+         * For weike rows, status 3 is treated the same as a deleted record.
+         */
+        @Override
+        boolean isShownAsDeleted(StudyRecordVo studyRecordVo) {
+            return super.isShownAsDeleted(studyRecordVo) || studyRecordVo.getContentStatus() == 3;
+        }
+
+        @Override
+        void showDeleted() {
+            super.showDeleted();
+            mContentSubName.setVisibility(View.GONE);
+            mContentTag.setVisibility(View.GONE);
+        }
+
+        /**
+         * Unlike regular rows, there is no zero-study-time text and no mask. A study time of 0
+         * with a positive duration shows 0 percent, and 0 with a duration of 0 counts as complete.
+         */
+        @Override
+        void bindContent(StudyRecordVo studyRecordVo, Context context) {
+            mContentName.setText(studyRecordVo.getContentName());
+            // The sub name line is built from the record's parent name through a formatted string
+            // resource.
+            mContentSubName.setText(context.getString(R.string.cc_content_sub_name_tip, studyRecordVo.getParentName()));
+            // The weike cover URL is passed through ImageSizeUtils.getSpecSizeImageUrl before
+            // loading, while regular rows load the raw cover URL.
+            String coverUrl = ImageSizeUtils.getSpecSizeImageUrl(studyRecordVo.getCoverUrl(), 290, 300, false);
+            CCImageViewDisplayExtKt.displayRoundImage(mContentCover
+                    , coverUrl
+                    , ScreenUtils.dp2px(context, 6.0F)
+                    , R.drawable.cc_content_program_placeholder
+                    , R.drawable.cc_content_program_placeholder);
+            // The tag is shown for every weike row that is not deleted. No image resource is set
+            // for it in code.
+            mContentTag.setVisibility(View.VISIBLE);
+            mContentDesc.setText(buildProgressDesc(context, studyRecordVo.getStudyTime(), studyRecordVo.getContentDuration()));
+        }
+
+        /**
          * Calls super.reset first so the shared views are restored, then makes the sub name
          * visible again after a deleted row hid it.
          */
